The set-new-password screen for the forgotten-password flow is awkward to use. Validation problems appear only as short-lived toasts that do not point at the field in error, and the mismatch message lingers in no useful place. Nothing stops the user from pressing the button again while the request is running, which can send the same change several times. The keyboard's done action on the confirmation field does nothing. Problems should be marked on the field concerned and cleared while the user corrects them. The form should be locked while a request runs and unlocked if it fails, and the done action should submit.

Today `requestchangepass` reads both fields and runs three checks in a fixed order: new password empty, confirmation empty, the two values differ. Each failure shows a toast and stops there. When all three pass, it builds a `ServerRequest<ChangePassRequest>` with event name "UserChangePassword", the stored user id, the forgotten-password flag and the confirmation value. It then subscribes to `mainApi.getchangepass`. A successful reply clears the prefs, shows a toast, starts `LoginActivity` and calls `finishAffinity`. Any other reply shows the server message as a toast. An error shows "Invalid  Detail..". In every case except success, the form stays exactly as it was.

The weaknesses follow from that shape. A toast disappears after a moment and never says which field it is about, so "Please conform password" and "Conform password dose not match" leave the user to work out where to look. Nothing marks the request as running either. The button stays enabled and both fields stay editable for the whole time the network call is out. A second tap runs `requestchangepass` again, and it builds and sends a second identical request. For a password reset that means two change calls, and possibly two success paths, each starting `LoginActivity`. Finally, the confirmation field is the last input on the form, yet nothing listens for its editor action. Finishing the field from the keyboard therefore does nothing, and the user has to dismiss the keyboard and find the button.

I want the screen to behave like a form rather than a button with side effects. Validation results go onto the field itself through `setError`, and focus moves to that field. A field's error is cleared as soon as the user changes the text that caused it. While a request is in flight, the button and both fields are disabled, the button shows a waiting label, and any further call to `requestchangepass` returns at once. When the server rejects the change or the call fails, the form is unlocked again and the existing toast still appears. When it succeeds, the form stays locked because the activity is finishing anyway. The done action on the confirmation field runs the same path as the button.

For the in-flight state I keep a plain `requestInFlight` boolean on the activity and a small `setBusy(boolean)` method. The method sets the flag, toggles `setEnabled` on the three views and swaps the button text. The original button text comes from `changepass.getText()` in `onCreate` and is kept in a field, so I never hard-code the label that the layout defines. Disabling the button alone would not be enough. The editor action is a second entry point, so the guard at the top of `requestchangepass` is what really prevents a double submission. Disabling the fields also stops the user from editing values that have already been sent. I considered relying only on the `subscriptions` container, for example checking whether it is empty. That couples the form state to a container that the base class probably also uses for other work, and the completion callback clears the whole container. An explicit flag says exactly what it means.

`setBusy(true)` goes immediately before `subscriptions.add(`, after the request object is fully built. Nothing that can fail locally happens between locking and subscribing. `setBusy(false)` goes into the non-success branch before its toast, and into the error callback. The error callback already wraps its toast in `runOnUiThread`. The chain already observes on the main thread, so that wrapper is not strictly needed. I keep the file's style anyway and turn the lambda into a block that unlocks the form and then shows the same "Invalid  Detail.." text. In the success branch I add no unlock and leave a short comment saying why: the screen is about to be closed by `finishAffinity`, and re-enabling it would only invite a tap during the transition.

For the validation messages I keep the three texts exactly as they are, spelling included. Only their presentation changes. A small `showFieldError(EditText, String)` helper sets the error and requests focus. The empty-new-password case marks `editnewpass`. The empty-confirmation case and the mismatch case both mark `editconformpass`. A mismatch is most naturally fixed by retyping the confirmation, and marking the field the user just typed into keeps the popup next to the cursor. The checks still run in the same order and still stop at the first failure. The Javadoc that says "each press shows only one toast" becomes false, so I rewrite it to say that each press marks one field. I also mention the new early return for a running request and keep the same two examples, now described in terms of the marked field.

Clearing errors needs one cross-field rule. An error on `editnewpass` belongs to that field alone, so changing it should clear its own mark. The mismatch error sits on `editconformpass` but depends on both values. If the user fixes the mismatch by changing the new password, the stale mark on the confirmation should go too. So I add a helper `clearErrorsOnChange(EditText watched, EditText... cleared)`. It attaches a `TextWatcher` to the watched field and, in `afterTextChanged`, clears the error on each listed field that currently has one. The new-password field clears both fields, and the confirmation field clears only itself. Clearing only when `getError()` is non-null avoids touching the error state on every keystroke. `beforeTextChanged` and `onTextChanged` stay empty, as the interface requires.

For the editor action I attach a `TextView.OnEditorActionListener` to `editconformpass`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down for the case where the layout probably sets no explicit IME option and the event arrives as a key event. It calls `requestchangepass()` and returns true. Anything else returns false so the default handling continues. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`, and the watcher needs `Editable` and `TextWatcher`. All of them are platform classes, like the ones the file already uses.

Here are two concrete examples. Take new "abc" and confirmation "abd". Today a toast "Conform password dose not match" appears, and nothing on screen remains afterwards. Afterwards the confirmation field carries the error "Conform password dose not match" and gets focus. If the user then changes the new password to "abd", the watcher on `editnewpass` clears the confirmation's mark. The next press passes validation and sends the request with "abd". Now take valid matching values and two quick taps. Today both taps pass validation and two "UserChangePassword" requests go out. Afterwards the first tap calls `setBusy(true)` and the second tap returns at the guard. If the server answers with `isReturnValue()` false, the fields and button are enabled again, the button shows its original text, and the server's message appears as before.

The header comment at the top of the file says that on any other reply or error "only a toast is shown and the form stays open". That is no longer the full story, so I mend that sentence. It now says the form is locked while the request runs and unlocked again with a toast on failure. The rest of the header stays accurate. The values are still checked locally, the user id still comes from "pref_userid", and the success path is unchanged.

A few edge cases need thought. If the activity is recreated while a request is running, the new instance starts with `requestInFlight` false. The old subscription is probably disposed by the base class along with the old activity, so an unlocked fresh form is the right state. `setBusy` only touches views created in `onCreate`, so it is safe from every callback that can run while the activity exists. The completion callback `subscriptions.clear()` stays as it is. Nothing about the request payload, event name, field values or the success navigation changes, so the server contract is untouched.

Nothing outside the activity depends on these internals. `ForgetPassActivity` only starts the activity by class, and the account test builds it through Robolectric with `setup()`. The new work in `onCreate` only attaches listeners and reads the button text, so building and setting up the activity behaves as before. Tests worth adding should check several things. An empty new password leaves an error on `editnewpass` and focus there. A mismatch leaves the error on `editconformpass`, and typing into `editnewpass` clears it. The done action on the confirmation field triggers the same validation as the button. After a valid press the button and fields are disabled, and a second press sends nothing. A failure reply or error re-enables them with the original button text.

@@ -3,17 +3,23 @@
  * locally, then sent to the server as a "UserChangePassword" event marked as a forgotten-password
  * change. The user id comes from the inherited pref store, so an earlier step must have saved
  * "pref_userid". On a successful reply the stored preferences are cleared and the user is sent to
- * LoginActivity, with every activity below this one in the task closed. On any other reply or
- * error only a toast is shown and the form stays open.
+ * LoginActivity, with every activity below this one in the task closed. While the request runs the
+ * form is locked against further presses; on any other reply or error a toast is shown and the
+ * form is unlocked again so the user can retry.
  */
 package com.elroro.dstreet.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +40,8 @@
 
  EditText editnewpass,editconformpass;
  Button changepass;
+ boolean requestInFlight = false;
+ CharSequence changepassLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
         editconformpass = findViewById(R.id.input_confirm_password);
 
         changepass = findViewById(R.id.btn_change_pwd);
+        changepassLabel = changepass.getText();
         changepass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,27 +75,50 @@
             }
         });
 
+        // A mismatch is marked on the confirmation field but depends on both values, so changing
+        // the new password clears that mark as well.
+        clearErrorsOnChange(editnewpass, editnewpass, editconformpass);
+        clearErrorsOnChange(editconformpass, editconformpass);
+
+        editconformpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestchangepass();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     /**
-     * Checks run in order and stop at the first failure, so each press shows only one toast. For
-     * example, new "abc" with an empty confirmation reports the empty field, and "abc" with "abd"
-     * reports the mismatch.
+     * Ignored while a request is already running. Otherwise checks run in order and stop at the
+     * first failure, so each press marks only one field, and focus moves to that field. For
+     * example, new "abc" with an empty confirmation marks the empty confirmation field, and "abc"
+     * with "abd" marks the confirmation field with the mismatch.
      */
     private void requestchangepass() {
 
+        if (requestInFlight) {
+            return;
+        }
+
         String newpass = editnewpass.getText().toString();
         String conformpass = editconformpass.getText().toString();
 
         if (newpass.isEmpty()){
-            Toast.makeText(this,"Please enter new password",Toast.LENGTH_SHORT).show();
+            showFieldError(editnewpass,"Please enter new password");
         }
         else if (conformpass.isEmpty()){
-            Toast.makeText(this,"Please conform password",Toast.LENGTH_SHORT).show();
+            showFieldError(editconformpass,"Please conform password");
         }else if (!newpass.equals(conformpass))
         {
-            Toast.makeText(this,"Conform password dose not match",Toast.LENGTH_SHORT).show();
+            showFieldError(editconformpass,"Conform password dose not match");
         }
 
         else {
@@ -112,6 +144,7 @@
             // The call runs on a new thread and results arrive on the main thread, so the
             // callbacks can show toasts and start activities directly. The subscription is kept in
             // the inherited container, and the completion callback clears it.
+            setBusy(true);
             subscriptions.add(
                     mainApi.getchangepass(serverRequest)
                             .compose(new RetrofitTransformer<>())
@@ -130,16 +163,64 @@
                                     // the task, so Back cannot return into the reset flow.
                                     finishAffinity();
                                 } else {
+                                    // The form stays locked on success because this screen is
+                                    // closing; only a rejected change unlocks it for a retry.
+                                    setBusy(false);
                                     Toast.makeText(this, response.getReturnMsg(), Toast.LENGTH_SHORT).show();
 
                                 }
                             }, throwable -> {
                                 // Every failure shows the same generic toast; the cause only goes
                                 // to the stack trace.
-                                runOnUiThread(() -> Toast.makeText(this, "Invalid  Detail..", Toast.LENGTH_SHORT).show());
+                                runOnUiThread(() -> {
+                                    setBusy(false);
+                                    Toast.makeText(this, "Invalid  Detail..", Toast.LENGTH_SHORT).show();
+                                });
 
                                 throwable.printStackTrace();
                             }, () -> subscriptions.clear()));
         }
     }
+
+    /**
+     * Locks or unlocks the form while a change request runs, so the same change cannot be sent
+     * twice and the sent values cannot be edited underneath it.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        editnewpass.setEnabled(!busy);
+        editconformpass.setEnabled(!busy);
+        changepass.setEnabled(!busy);
+        changepass.setText(busy ? "Please wait..." : changepassLabel);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks on the given fields as soon as the watched field changes, so a
+     * stale message does not stay after the user starts correcting it.
+     */
+    private void clearErrorsOnChange(EditText watched, final EditText... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : cleared) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
